The stop keypad can only be used by touch. On a device with a hardware keyboard, a numeric pad or a D-pad remote, pressing digit keys does nothing, and there is no key for confirming the entry. That is a real gap for visitors who use keyboard-equipped or accessible hardware. Physical digit keys should act exactly like tapping the matching on-screen digit. Enter, or the D-pad centre, should act like tapping the result button. Holding a key down should not enter the digit repeatedly. Back, and every other key, should keep working as it does today.

Today this activity builds a KeypadView for the tour and adds it at index 0 of the shared modal header layout. All input then arrives through two public methods that take a View: tappedKeypadNumber and tappedKeypadResult. The View parameter strongly suggests the keypad layout wires them with XML onClick attributes. The activity itself only overrides onBackPressed for key handling. A digit pressed on a physical keyboard reaches Activity.onKeyDown, which by default ignores it, so nothing happens. The same is true of Enter and the D-pad centre, unless a focused button happens to consume them.

The cause is simply that nothing translates key events into keypad actions. I want a physical "4" to have the same effect as touching the on-screen "4". I want Enter to have the same effect as touching the result button, with no second code path that could drift from the touch path.

The obvious shortcut would be to call keypadView.tappedKeypadNumber with a freshly made TextView holding the digit. I don't want that. I don't know exactly what tappedKeypadNumber reads from the view it gets. It might use the text, but it might also use the id, a tag, or animate the view. A throwaway view could quietly break any of that. Finding the real on-screen key and calling performClick on it is safer. Whatever onClick the layout gives that key runs unchanged, and the button also gets its normal click sound and accessibility event.

The result button deserves the same treatment. onActivityResult can rewire it to this activity's onClick after a download, and the layout probably wires it to tappedKeypadResult from the start. Either way, performClick on keypadView.findViewById(R.id.result_button) follows whichever listener is current, and the lookup is one the file already makes. tappedKeypadResult then reads the tag exactly as it does for a touch. A null tag still means no match and nothing happens.

To find a digit key I walk keypadView's hierarchy. I look for a TextView (Button extends TextView) whose trimmed text equals the digit, and that is clickable, shown and enabled. The clickable check matters. The keypad probably also shows the number typed so far in a plain TextView, and after typing "4" that display reads "4". Without the check a press of 4 could land on the display, where performClick would do nothing while still consuming the key. I also skip the result_button subtree by id, so a result label that happens to read as a bare digit is never mistaken for a key.

Key codes map in two ranges: KEYCODE_0 to KEYCODE_9, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Each range is contiguous, so subtracting the range start gives the digit. For any other key the mapping returns -1. Confirmation keys are ENTER, NUMPAD_ENTER and DPAD_CENTER. For Enter I only click the result button when it is shown and enabled. If it is hidden because nothing has been typed, the key falls through to super.onKeyDown as before.

Key repeat needs explicit handling. Holding a key produces further onKeyDown calls with a repeat count above zero. Acting on those would fill the entry with "4444", or call HomeActivity.goToStop twice for a held Enter. So I only click when getRepeatCount() is zero. I still return true for repeats of a key I would handle, so the held press stays consumed and doesn't fall through.

Everything I don't recognise goes to super.onKeyDown, and that includes Back. Back still reaches onBackPressed, which puts the "result" extra with shouldPauseAutoTriggerAudio and finishes with RESULT_OK. The caller's handling of KeypadActivity.REQUEST_CODE therefore receives exactly what it receives today. The close button still routes through onBackPressed, so the comment in onClose stays true.

Here is an example with the current lines. On a tablet with a keyboard, a user presses 1, then 2, then Enter. The digits go to the default onKeyDown, which returns false, and nothing is entered. Enter either does nothing or clicks whichever view happens to have focus. With the new lines, the 1 finds the clickable "1" key and clicks it, which should go to tappedKeypadNumber. The 2 does the same. If KeypadView has tagged the result view with a Stop for 12, Enter clicks result_button, tappedKeypadResult reads that Stop, and HomeActivity.goToStop opens it. With no match, the tag is null and Enter has no visible effect, just like tapping the result.

A second example: with a null tour, KeypadView is built with null and probably matches nothing. Digits are still entered through the real keys, and Enter still goes through the null-tag path. So the key handling adds no new failure for a missing tour.

One limitation to note: Activity.onKeyDown only runs when the focused view doesn't consume the event. If a D-pad user has focused a digit button, pressing centre clicks that focused button, not the result button. That matches the normal focus convention, so I don't intercept earlier in dispatchKeyEvent. Digit keys are not consumed by buttons, so they always reach the activity.

Besides the override and the three small helpers, I need imports for KeyEvent and ViewGroup. I also need to update the file header comment and the class Javadoc, which describe the screen as tap-driven, so they mention the keyboard input.

A test should check several things. A KEYCODE_7 down event with repeat count zero clicks the "7" key once, and a repeat does nothing. KEYCODE_NUMPAD_7 behaves the same. A non-clickable TextView reading "7" is never picked. Enter clicks result_button only when it is shown and enabled. KEYCODE_BACK still produces RESULT_OK with the "result" extra.

@@ -3,13 +3,17 @@
  * picks. The tour id extra picks the tour. KeypadView handles digit taps and tags its result view
  * with the matching Stop, which tappedKeypadResult reads. Closing returns RESULT_OK with a
  * "result" boolean holding the pause-audio flag. A timed Flurry event runs from onStart to onStop.
+ * Digit keys on a hardware keyboard or numeric pad press the matching on-screen key, and Enter or
+ * the D-pad centre presses the result button, so the screen also works without touch.
  */
 package com.brisalio.acoustiguidemobile.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
@@ -27,6 +31,8 @@
  * Allows a user to manually select a stop by number at their own pace.
  * The current screen is updated (via overview page jump) to display the information
  * associated with the entered stop number.
+ * Stop numbers can be entered by tapping the keypad or with the digit and Enter keys of a
+ * hardware keyboard, numeric pad or D-pad.
  */
 public class KeypadActivity extends AudioActivityBase implements View.OnClickListener {
     public static final int REQUEST_CODE = 2;
@@ -79,6 +85,42 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys press the real on-screen keys so they follow exactly the same path as a
+        // tap, including whichever click listener the result button currently has.
+        View target = null;
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            target = findKeypadKey(keypadView, Integer.toString(digit));
+        } else if (isConfirmKey(keyCode)) {
+            View resultButton = keypadView.findViewById(R.id.result_button);
+            if (resultButton != null && resultButton.isShown() && resultButton.isEnabled())
+                target = resultButton;
+        }
+        if (target == null)
+            return super.onKeyDown(keyCode, event);
+        // Holding a key repeats onKeyDown. Only the first press counts, so a held digit does not
+        // fill the entry and a held Enter does not open the stop twice.
+        if (event.getRepeatCount() == 0)
+            target.performClick();
+        return true;
+    }
+
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
 
     @Override
     protected void onStart() {
@@ -139,4 +181,30 @@
     public void onClick(View view) {
         tappedKeypadResult(view);
     }
+
+    /**
+     * Finds the visible, clickable keypad key showing the given digit. Plain labels such as the
+     * entered-number display are skipped because they are not clickable, and the result button
+     * is skipped because its text is a stop, not a key.
+     */
+    private static View findKeypadKey(View view, String digit) {
+        if (view.getId() == R.id.result_button)
+            return null;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && digit.equals(text.toString().trim())
+                    && view.isClickable() && view.isShown() && view.isEnabled())
+                return view;
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View key = findKeypadKey(group.getChildAt(i), digit);
+                if (key != null)
+                    return key;
+            }
+        }
+        return null;
+    }
 }
